The profiling request accepts a method either in internal form or as "returnType name(args)", but the readable form only works when the text is exactly that. A signature copied from Java source, such as "public static void run(final int count)" or one with generic types like "Map<String, Integer> find(List<String> keys)", is parsed into a name and descriptor that match no method. No retransform happens, yet the request still reports ok. The readable form should accept what people naturally paste from a declaration: modifiers, parameter names, generics, varargs and a class-qualified method name.

Each profiling entry's method text goes first to parseInternal. That parser returns null whenever the first ')' in the text is its last character. Such text is then handed to parseHumanReadable. The readable parser splits on the first space and takes everything before it as the return type. Everything between that space and '(' becomes the method name. The argument list is cut on commas, and each trimmed piece is passed whole to SujiUtil.toInternalName and then toDescriptor. This only works for the bare shape the javadoc shows, "void run(int)".

Take "public static void run(final int count)", which is what someone gets by copying a declaration. gbIdx is 6, so the return type becomes "public" and the name becomes "static void run". The single argument "final int count" goes to toInternalName unchanged. The resulting signature key cannot equal anything SujiUtil.getInternalSignature produces for a declared method. In the retransform loop no declared method finds that rule. needReTransform stays false unless some other entry triggers it, and setUserProfiling returns ok=true. The user is told the profiling was applied when nothing changed. The unmatched rule only reaches the agent if another method of the same class forces a retransform, and then it matches nothing.

Generics fail worse. For "java.util.Map<String, Integer> find(java.util.List<String> keys, int limit)", the first space comes after "String,". The return type becomes "java.util.Map<String," and the name becomes "Integer> find". The arguments "java.util.List<String> keys" and "int limit" each still carry a parameter name, and the first also carries a type argument. Even a comma inside a parameter's generic type would split one parameter in two. A method name written with its declaring class, like "pkg.Foo.run", keeps the prefix, although the class is already given separately by getClassName. Varargs written as "String... args" produce a type ending in dots.

I keep the fix inside parseHumanReadable and the small helpers it needs. The dispatch between the two parsers stays as it is. Every text whose first ')' is its last character still goes to the readable parser, and declarations with modifiers or generics also end that way, so they already arrive there. Declarations with a throws clause do not end with ')' and go to parseInternal. I am not handling that case, because it would mean changing the detection rule as well. The rule keys, the comparison against traced methods and the retransform logic stay untouched. The only change is that more texts now produce the name and descriptor the user meant.

I start with the head, the text before '('. I look at the words in order from the end. The method name is the last word. I find its start by scanning backwards to the first whitespace character, and then drop everything up to the last '.' so that a qualified name reduces to the simple one. The text in front of the name has its generic type arguments erased and is then split on whitespace. The last remaining word is the return type, so leading modifiers and simple annotations are skipped without listing them. I erase type arguments only in front of the name, never in the name itself, so a name like "<init>" survives intact. I take the name by scanning for whitespace rather than splitting the head, because a return type like "Map<String, Integer>" contains a space of its own.

Parameters are handled differently. Type arguments are erased from the whole argument text before the comma split, so "Map<String,Integer> m, int n" becomes two parameters rather than three. Within one parameter, the type is the word just before the last word when there are two or more words, because in Java the name always comes last and modifiers and annotations always come before the type. A single word is taken to be the type, which keeps the old behaviour for "void run(int)" and "void run(java.lang.String)". Before splitting, "..." with any surrounding spaces is rewritten to "[] ". That turns "String... args", "String ...args" and "String...args" all into the type "String[]". This probably gives the same descriptor as writing the array by hand, since array parameters in the readable form already rely on toInternalName understanding "[]".

Erasing type arguments is a small depth counter. Characters are kept only at depth zero, so nested types such as "Map<String, List<Integer>>" erase fully. A '>' without a matching '<', or a '<' left open at the end, throws IllegalArgumentException. I do not try to guess what the user meant in those cases.

Malformed text already ends up as ok=false, through index exceptions caught by the catch in setUserProfiling. The new explicit exceptions keep that outcome. Text with no '(' but a final ')', or with nothing in front of the name, now throws IllegalArgumentException with the offending signature instead of failing on a substring index. An empty head like "()" and a head with a single word like "run(int)" both leave the return type empty, and that case throws. "<T> run()" also throws, because erasing "<T>" leaves no return type. All of this happens in the collection loop, before any class is retransformed, so a bad entry never leaves the request half applied.

For the simple forms that already work, the result must stay identical. For "void run(int)", the head is "void run", the name scan stops at index 5, the prefix is "void", the name is "run" and the one argument "int" passes through unchanged. The pieces handed to toInternalName are exactly the ones the current code hands over. Padding spaces inside the parentheses are still trimmed, because argumentType trims first.

Under the new lines, "public static void run(final int count)" yields the name "run", the argument type "int" and the return type "void". The generic example yields the name "find", the return type "java.util.Map" and the argument types "java.util.List" and "int". These match what getInternalSignature probably produces for the erased declared method, so the rule is found and needReTransform behaves as the comments in the retransform loop describe.

There is one known limit I leave alone. A method that declares its own type variable, "public <T> T get()", parses to the return type "T". The erased descriptor of the real method uses the variable's bound instead, so that rule still will not match. Resolving bounds would need the class's reflection data inside the parser, which is out of proportion here. Annotations that carry arguments, such as "@Named(\"x\") String s", are also not supported, because their parentheses confuse the first '(' and ')' lookups. The existing rule that ')' must be the last character is unchanged.

The class header, the comment in setUserProfiling about which parser a text reaches, and the javadoc of parseHumanReadable all describe the readable form narrowly. The javadoc also walks through a gbIdx that no longer exists. I update all three so they describe declarations and give the new example.

A test should feed REQ_SET_USER_PROFILING entries through service. It should check that the rules handed to addTemporaryRules carry the expected name and descriptor. Cases to cover are the old "void run(int)", a declaration with modifiers and a final parameter, nested generics in both the return and the parameter types, each varargs spacing, and a qualified name. Negative cases should be unbalanced brackets and a missing return type, each giving ok=false without any retransform.

@@ -1,8 +1,9 @@
 /*
  * Applies agent configuration messages from the server: user-defined method profiling, YAML config
  * updates, agent deletion and application-group configuration, each registered with the factory in
- * the constructor. For a profiling request, each method text is parsed into a name and JVM
- * descriptor, turned into Rules grouped by class, and compared with the methods that class
+ * the constructor. For a profiling request, each method text, written either in internal form or
+ * as a Java declaration, is parsed into a name and JVM descriptor, turned into Rules grouped by
+ * class, and compared with the methods that class
  * currently has traced. A class is retransformed only when some rule differs from its current
  * tracing or a method that is not yet traced gains a rule. Profiling and config requests get back
  * a GPB.Message builder carrying the request id; the other cases return null.
@@ -57,7 +58,8 @@
 
                     // The internal form is tried first, e.g. "run(a,b)c". parseInternal returns
                     // null when the text ends with ')', which is how a human-readable form such as
-                    // "void run(int)" gets passed to the second parser.
+                    // "void run(int)", or a declaration copied from source such as
+                    // "public static void run(final int count)", gets passed to the second parser.
                     String[] method = parseInternal(profInfo.getMethodName());
                     if (method == null) {
                         // methodName is not an internal description
@@ -189,41 +191,101 @@
 
     /**
      * Parses "returnType name(args)" into a name and a descriptor, converting each type with
-     * toInternalName before toDescriptor. For "void run(int)", gbIdx is 4 and argBegin is 8,
-     * giving the name "run", the argument "int" and the return type "void". Returns null unless
-     * ')' is the last character.
+     * toInternalName before toDescriptor. The text may be copied from a Java declaration:
+     * modifiers and annotations before the return type are ignored, generic type arguments are
+     * erased, a method name qualified with its declaring class keeps only the part after the last
+     * '.', a parameter may carry "final" and its name, and "..." is read as an array. For
+     * "public static void run(final int count)", the name is "run", the argument "int" and the
+     * return type "void". Returns null unless ')' is the last character, and throws
+     * IllegalArgumentException when '(' or the return type is missing or type arguments do not
+     * pair up.
      */
     private String[] parseHumanReadable(String signature) {
         String[] rtn = new String[2];
         signature = signature.trim();
-        int gbIdx = signature.indexOf(" ");
         int argBegin = signature.indexOf("(");
         int argEnd = signature.indexOf(")");
 
         if (argEnd != (signature.length() - 1)) {
             return null;
         }
+        if (argBegin < 0) {
+            throw new IllegalArgumentException("Missing argument list: " + signature);
+        }
+
+        // The method name is the last word before '('. Only the words in front of it are erased
+        // of type arguments, so a name such as "<init>" is kept, and the last of those words is
+        // the return type, which skips any modifiers and annotations before it.
+        String head = signature.substring(0, argBegin).trim();
+        int nameBegin = head.length();
+        while (nameBegin > 0 && !Character.isWhitespace(head.charAt(nameBegin - 1))) {
+            nameBegin--;
+        }
+        String[] prefix = stripTypeArguments(head.substring(0, nameBegin)).trim().split("\\s+");
+        String returnType = prefix[prefix.length - 1];
+        if (returnType.isEmpty()) {
+            throw new IllegalArgumentException("Missing return type: " + signature);
+        }
 
         // get method name
-        rtn[0] = signature.substring(gbIdx + 1, argBegin).trim();
+        String name = head.substring(nameBegin);
+        rtn[0] = name.substring(name.lastIndexOf('.') + 1);
 
         // get method description
         // 1. get argument
         StringBuilder desc = new StringBuilder();
         desc.append("(");
-        // Arguments are split on commas, so an empty list "()" adds nothing between the
+        // Arguments are split on commas once generic type arguments are erased, so a comma inside
+        // "<...>" does not split a parameter, and an empty list "()" adds nothing between the
         // parentheses.
-        for (StringTokenizer argToken = new StringTokenizer(signature.substring(argBegin + 1,
-                argEnd), ","); argToken.hasMoreTokens();) {
-            desc.append(SujiUtil.toDescriptor(SujiUtil.toInternalName(argToken.nextToken().trim())));
+        for (StringTokenizer argToken = new StringTokenizer(stripTypeArguments(signature.substring(argBegin + 1,
+                argEnd)), ","); argToken.hasMoreTokens();) {
+            desc.append(SujiUtil.toDescriptor(SujiUtil.toInternalName(argumentType(argToken.nextToken()))));
         }
         desc.append(")");
 
         // 2. get return type
-        desc.append(SujiUtil.toDescriptor(SujiUtil.toInternalName(signature.substring(0, gbIdx))));
+        desc.append(SujiUtil.toDescriptor(SujiUtil.toInternalName(returnType)));
 
         rtn[1] = desc.toString();
         return rtn;
+    }
+
+    /**
+     * Removes generic type arguments, including nested ones, so "Map<String, List<Integer>> m"
+     * becomes "Map m". Throws IllegalArgumentException when '<' and '>' do not pair up.
+     */
+    private String stripTypeArguments(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+                if (depth < 0) {
+                    throw new IllegalArgumentException("Unbalanced type arguments: " + text);
+                }
+            } else if (depth == 0) {
+                sb.append(c);
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("Unbalanced type arguments: " + text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the type of one parameter declaration. The name comes last and modifiers come
+     * first, so with two or more words the type is the word before the last one: "final int
+     * count" gives "int", while a bare "int" is returned as it is. "..." becomes "[]", so
+     * "String... args" gives "String[]".
+     */
+    private String argumentType(String param) {
+        String[] words = param.trim().replaceAll("\\s*\\.\\.\\.\\s*", "[] ").trim().split("\\s+");
+        return words.length < 2 ? words[0] : words[words.length - 2];
     }
 
     /**
